The rules for finding a city's counties are repeated across the pricing condition editor. The city list is fetched in three places, matching a city by name is written twice, picking its first county is written twice, and the county survey item has its own copy of the write and error handling. A change to any of these rules can easily miss a copy. Each rule should live in one place, with the same choices, selections and cascaded values as today. One difference is wanted: a project without a survey should skip the county update, as the city update does, instead of failing.

The area handling in this class answers three questions: which cities exist, which counties belong to a city, and which county comes first when the city changes. The answers all come from the options of type "city" in the "工程信息" list, yet the code fetches that list separately in getProjectCity, getProjectCountry and getCountryItems. The two strings and the two calls around them are the same each time, so the type name or the list name has to be kept in step by hand.

The second repeat is the match itself. getProjectCountry walks the city options, compares each name with the survey city, and stops at the first hit. getCountryItems does the same walk with the same equals comparison and the same break, then hands back the option's item list. The only real difference is what happens after the match: one fills the combo, the other returns the items. So getProjectCountry can ask getCountryItems and keep only the combo work for itself.

The third repeat is the choice of a default county. dealRelateCountry puts the first county's name into the county condition, and changeCountryName puts the first county's name into the survey. Both check for an empty list and then read element 0. These two must agree, because a condition row saying one county while the survey says another is exactly the mismatch the cascade exists to prevent. If someone later wants a different default, they have to remember both.

The fourth repeat is the survey write. changeSurveyValue finds an item by name, sets its value, and prints NumberFormatException and ParseException. changeCountryName has the same try block with the same two catches, only with "区县" fixed as the item name. There is already a method for this job, so the county path should simply use it.

I settle on two small private helpers and reuse of what is there. getCityOptions returns the option list for cities, getFirstCountry returns the first OptionItem of a named city or null, and getCountryItems stays the single place that matches a city by name. I prefer this to caching the options in a field: each lookup reads SystemOption afresh today, and I do not want to introduce a question about stale options into a change that is only about repetition.

I have getFirstCountry return the OptionItem and not its name. If it returned a string, null would mean both "no county" and "a county whose name is null", and the callers would treat those alike. With the item itself, a null result means only that there is nothing to select, and the callers read getName exactly as they do now.

The delicate point is the unmatched city in getProjectCountry. Today cellEditor.setItems sits inside the matching branch, so when no city option has the survey's name the combo items are not replaced and the method returns -1 from an empty list. It would be tempting to treat null and empty alike through CollectionUtil.isEmpty, but that would alter the other case: a city that matches and has no counties does replace the items, with an empty array. I therefore test for null only, return -1 without touching the items, and let an empty list go through the normal path. Whether the old items should survive an unmatched city is a separate question, and I leave that behaviour alone.

Take a city "甲市" with the counties "东区" and "西区", a survey city of "甲市" and a current county of "西区". Today the loop finds the option, collects both names, sets the two items and returns index 1. With the shared lookup, getCountryItems returns the same two items, the names are collected in the same order, the combo gets the same two entries and the result is again 1. Replacing add at position size with a plain add makes no difference to the order, since both append.

Now let the survey city be "丙市", which no option carries. Today the loop ends without a hit, country stays empty and indexOf gives -1. With the shared lookup, getCountryItems returns null and the method returns -1 directly, again without calling setItems. For a change of city to "甲市", both dealRelateCountry and changeCountryName arrive at "东区" before and after, only now through the same method.

One outcome does differ, and I want it. changeSurveyValue returns early when the survey is null, while changeCountryName calls survey.getItemByName with no such check. For a city that has counties and a project with no survey, the county step throws a NullPointerException today, whereas a write through changeSurveyValue is a quiet no-op. Once the county goes through that method too, both writes skip. A project probably always has a survey in practice, so few people should ever meet this, but the two halves of one update should not disagree about it.

There are two smaller shifts in when work happens. getProjectCountry fetches the city options before it looks at the root; afterwards it fetches them only once it has a survey city to match. dealRelateCountry, in turn, looks up the first county even when there is no county condition to set. Both are reads of system options and probably have no side effects, so neither should be noticeable. A matching city whose item list is itself null would also give -1 instead of failing in the loop, though I expect the option class never returns that.

The comments need care as well. The one above getCountryItems says that callers handle null through CollectionUtil.isEmpty, which stops being true once getProjectCountry checks for null on its own. I reword it to say that null and an empty list mean different things, because that distinction is the thing most likely to be flattened by a later cleanup. The comment in changeSurveyValue should say that survey writes go through it, so that the next person does not write another copy of the try block.

Nothing outside the class has to move. CondSetComposite constructs this class with itself and the viewer, calls init and canEdit, and hands the instance out through getEditingSupport; none of those signatures is involved. Everything I touch here is private, and the types I use are already in use in the same methods, so no new import is needed.

A test should pin the cases where the copies could have drifted. For the county editor: a matching city returns the right index and offers the counties in source order, a matching city without counties offers an empty list, and an unmatched city returns -1 and leaves the items as they were. For a city change: the county condition and the survey county both end on the first county, and both keep their old value when the city has none. Last, a null survey leaves the city change able to finish its county step without an exception.

@@ -227,12 +227,10 @@
 	 * Cities are the names of the options of type "city" in the "工程信息" list, kept in source order.
 	 */
 	private int getProjectCity(String value) {
-		OptionList optionList = SystemOption.getOptionList("工程信息");
-		List<Option> areaList = optionList.getOptionListByType("city");
 		List<String> citys = new ArrayList<String>();
 
-		for (Option o : areaList) {
-			citys.add(citys.size(), o.getName());
+		for (Option o : getCityOptions()) {
+			citys.add(o.getName());
 		}
 		cellEditor.setItems(citys.toArray(new String[0]));
 		return citys.indexOf(value);
@@ -243,8 +241,6 @@
 	 * so an empty survey city yields a blank list and -1.
 	 */
 	private int getProjectCountry(String value) {
-		OptionList optionList = SystemOption.getOptionList("工程信息");
-		List<Option> areaList = optionList.getOptionListByType("city");
 		IBaseItem root = costItem.getRoot();
 		if (root instanceof Project) {
 			Project project = (Project) root;
@@ -256,19 +252,18 @@
 				return -1;
 			}
 
+			// When no city option matches, the combo items are left as they were and the result
+			// is -1.
+			List<OptionItem> countryItems = getCountryItems(surveyCity.getValue());
+			if (countryItems == null) {
+				return -1;
+			}
+
 			List<String> country = new ArrayList<String>();
-			// Only the first option whose name equals the survey city supplies county names; when
-			// none matches, the county list stays empty and the result is -1.
-			for (Option option : areaList) {
-				if (surveyCity.getValue().equals(option.getName())) {
-
-					for (OptionItem o : option.getOptionItemList()) {
-						country.add(country.size(), o.getName());
-					}
-					cellEditor.setItems(country.toArray(new String[0]));
-					break;
-				}
-			}
+			for (OptionItem o : countryItems) {
+				country.add(o.getName());
+			}
+			cellEditor.setItems(country.toArray(new String[0]));
 			return country.indexOf(value);
 		} else {
 			cellEditor.setItems(new String[] { "" });
@@ -383,11 +378,9 @@
 	private void dealRelateCountry(String value, Project project) {
 		CondSet condSet = project.getCondSet();
 		Cond countryCond = condSet.getCond("区县");
-		if (countryCond != null) {
-			List<OptionItem> countryItems = getCountryItems(value);
-			if (!CollectionUtil.isEmpty(countryItems)) {
-				countryCond.setValue(countryItems.get(0).getName());
-			}
+		OptionItem firstCountry = getFirstCountry(value);
+		if (countryCond != null && firstCountry != null) {
+			countryCond.setValue(firstCountry.getName());
 		}
 	}
 
@@ -398,8 +391,9 @@
 	}
 
 	private void changeSurveyValue(String name, String value, Survey survey) {
-		// A null survey or a blank item name makes this a no-op. Parse failures are printed and
-		// swallowed, so the survey item keeps its previous value.
+		// All survey writes go through here. A null survey or a blank item name makes this a
+		// no-op. Parse failures are printed and swallowed, so the survey item keeps its previous
+		// value.
 		if (survey == null || StringUtil.isStringEmptyOrNull(name)) {
 			return;
 		}
@@ -419,37 +413,45 @@
 	 * untouched when the city has none.
 	 */
 	private void changeCountryName(String name, Survey survey) {
-		List<OptionItem> optionItems = getCountryItems(name);
-		if (CollectionUtil.isEmpty(optionItems)) {
-			return;
-		}
-		SurveyItem itemCountry = survey.getItemByName("区县");
-		try {
-			itemCountry.setValue(optionItems.get(0).getName());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null when no city option matches, which callers handle through
-	 * CollectionUtil.isEmpty.
+		OptionItem firstCountry = getFirstCountry(name);
+		if (firstCountry != null) {
+			changeSurveyValue("区县", firstCountry.getName(), survey);
+		}
+	}
+
+	/**
+	 * Returns the counties of the first city option with the given name. Null means that no city
+	 * matches, while an empty list means a known city without counties.
 	 */
 	private List<OptionItem> getCountryItems(String name) {
+		for (Option option : getCityOptions()) {
+			if (name.equals(option.getName())) {
+				return option.getOptionItemList();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The county selected by default after a city change, or null when the city is unknown or has
+	 * no counties.
+	 */
+	private OptionItem getFirstCountry(String cityName) {
+		List<OptionItem> countryItems = getCountryItems(cityName);
+		if (CollectionUtil.isEmpty(countryItems)) {
+			return null;
+		}
+		return countryItems.get(0);
+	}
+
+	/**
+	 * The options of type "city" in the "工程信息" list, read from the system options on every call.
+	 */
+	private List<Option> getCityOptions() {
 		OptionList optionList = SystemOption.getOptionList("工程信息");
-		List<Option> areaList = optionList.getOptionListByType("city");
-
-		List<OptionItem> optionItems = null;
-		for (Option option : areaList) {
-			if (name.equals(option.getName())) {
-				optionItems = option.getOptionItemList();
-				break;
-			}
-		}
-		return optionItems;
-	}
+		return optionList.getOptionListByType("city");
+	}
+
 	/**
 	 * Passes getSurveyArea as the city and getSurveyCity as the county. The user is prompted only
 	 * when the stored rate is not numeric or differs: a stored "0.1" against a new 0.1 gives no
